Every footer draws its status texts from class-wide private statics, and the "no data" image, text colour, text size and spinner style are fixed in code. A screen that wants a different wording ("没有更多评论了"), a darker label or another spinner style has no way to get it. Because the texts are static, a per-screen wording could never be set without affecting every other footer on screen. Each footer should be configurable on its own, chained after construction, with the current defaults kept exactly for callers that configure nothing.

Today the seven status strings (noMoreText, pullUpText, loadingText, refreshingText, failedText, releaseText, finishText) are declared as private static fields with literal defaults. Nothing outside the class can reach them, and nothing inside reassigns them, so in practice they act as constants. The javadoc on them admits the consequence: every instance shares them. The footer is built in many places in the program, from base activities, base fragments, dialog fragments and individual screens, all with a bare constructor. A comment dialog and a book comment list therefore say exactly the same things and cannot be told apart.

Other appearance choices are just as fixed. setNoMoreData(true) always loads R.mipmap.ic_refresh_nodata into imageView. The spinnerStyle field is a plain mutable field initialised to SpinnerStyle.Translate, but nothing ever writes it, and getSpinnerStyle's comment says it is pinned to translate. The status label's colour and size are set once in init and cannot be adjusted later, since statusText is private.

So the need is per-instance configuration of what this footer shows. It is not a generic concern: the texts, the no-data image and the spinner style are specific to this footer.

First, the strings become instance fields with the same names and the same literal defaults. Because they were private and never reassigned, dropping static changes nothing observable for existing callers. Every footer still starts with "上拉加载更多", "刷~刷~刷~", "加载完成" and the rest. The javadoc that said the texts are shared gets rewritten to say each footer keeps its own copy. It still notes that setNoMoreData(false) restores pullUpText, which the else branch in setNoMoreData continues to do.

Next to them I add an int field for the no-data image, annotated @DrawableRes and defaulting to R.mipmap.ic_refresh_nodata. setNoMoreData(true) then reads that field instead of the hard-coded resource. With no customisation the call sequence is identical to today: setImageResource with the same id, then setText(noMoreText).

The public surface is a set of chained setters returning ClassicGifFooter. Chaining suits how the footer is used: callers construct it inline, for example refresh_layout.setRefreshFooter(new ClassicGifFooter(this)), and a chain lets them write new ClassicGifFooter(this).setNoMoreText(...) in the same expression. That passes the configured footer straight to setRefreshFooter without an extra local variable.

I considered reading these values from XML attributes through the AttributeSet that init already receives. That needs a declare-styleable resource this class does not have. Every existing caller builds the footer in code, so attributes would help none of them. Plain setters are the smaller step and cover every real construction site.

The harder question is when a new value becomes visible. For noMoreText and the no-data image the answer is clean, because noMoreData records exactly when that content is on screen. Both setters store the value and, if noMoreData is true, push it into statusText or imageView at once. For example, if a list has hit its end and setNoMoreData(true) has put "已全部加载完毕" on screen, a later setNoMoreText("没有更多评论了") today has no equivalent at all. With the setter, the label changes to "没有更多评论了" immediately and keeps it until setNoMoreData(false).

The other texts I deliberately do not apply immediately. The footer does not record which state it is showing, and the status line alone cannot tell me. loadingText and refreshingText default to the same string "刷~刷~刷~", so comparing the current text would mistake one for the other. Adding a state tracker just to re-render a label mid-gesture is not worth it. These setters only store the value, and their javadoc says it applies from the next time that state or result is shown. The practical case is configuring right after construction, and there it works fully.

One visible edge remains. init writes loadingText into statusText before any setter can run. A custom loading text therefore does not replace that initial label until the first state change. The setter's javadoc says so rather than pretending otherwise.

As an example of per-instance behaviour, consider two footers where only one gets setFinishText("加载成功"). When the layout finishes a successful load on that one, its status line reads "加载成功" during the 100 ms delay before it springs back. The other footer still reads "加载完成". Under the present static fields the first wording could not be set at all. A static setter would have changed both footers.

The remaining setters are thin. setTextColor takes a @ColorInt and setTextSize takes a size in sp, matching the 14 that init uses through the same TextView.setTextSize(float). Both forward to statusText. setSpinnerStyle replaces the field read by getSpinnerStyle. That getter is @NonNull, so the parameter is annotated @NonNull to carry the contract to callers. The layout probably reads the spinner style when the footer is attached or measured, so the javadoc advises setting it before handing the footer to the layout. The "指定为平移" comment in getSpinnerStyle becomes false once a setter exists, so it now says translate is only the default.

Two imports are needed, androidx.annotation.ColorInt and androidx.annotation.DrawableRes. Both come from the androidx annotation package the file already uses for NonNull. No existing signature changes: the constructors, the RefreshFooter overrides and their return values stay as they are. Every current construction site compiles and gets the same footer as before.

A test should pin down several things. A fresh footer still shows the default strings and returns SpinnerStyle.Translate from getSpinnerStyle. setNoMoreText while noMoreData is true updates statusText at once, and while it is false it only takes effect on the next setNoMoreData(true). setNoMoreImage follows the same rule for imageView. Customising one instance leaves a second instance's finish and failure texts at "加载完成" and "加载失败". Each setter returns the same footer, so a chain ends on the object it started with.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zentadex.quatetix.R;
@@ -33,17 +35,23 @@
  */
 public class ClassicGifFooter extends RelativeLayout implements RefreshFooter {
     //<editor-fold desc="属性变量">
-    private static String noMoreText = "已全部加载完毕";
-    /**
-     * These texts are static, so every instance shares them; setNoMoreData(false) restores
+    /**
+     * Status texts. Each footer keeps its own copy, so changing one instance through the setters
+     * below leaves every other footer with these defaults; setNoMoreData(false) restores
      * pullUpText.
      */
-    private static String pullUpText = "上拉加载更多";
-    private static String loadingText = "刷~刷~刷~";
-    private static String refreshingText = "刷~刷~刷~";
-    private static String failedText = "加载失败";
-    private static String releaseText = "释放立即加载";
-    private static String finishText = "加载完成";
+    private String noMoreText = "已全部加载完毕";
+    private String pullUpText = "上拉加载更多";
+    private String loadingText = "刷~刷~刷~";
+    private String refreshingText = "刷~刷~刷~";
+    private String failedText = "加载失败";
+    private String releaseText = "释放立即加载";
+    private String finishText = "加载完成";
+    /**
+     * Image shown while noMoreData is set.
+     */
+    @DrawableRes
+    private int noMoreImageRes = R.mipmap.ic_refresh_nodata;
 
     private TextView statusText;
     private ImageView imageView;
@@ -114,7 +122,7 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return spinnerStyle;//指定为平移，不能null
+        return spinnerStyle;//默认平移，可通过setSpinnerStyle修改，不能null
     }
 
     @Override
@@ -198,7 +206,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                imageView.setImageResource(R.mipmap.ic_refresh_nodata);
+                imageView.setImageResource(noMoreImageRes);
                 statusText.setText(noMoreText);
             } else {
                 // Puts the original AnimationDrawable back and keeps it hidden until
@@ -227,4 +235,104 @@
         return false;
     }
     //</editor-fold>
+
+    //<editor-fold desc="开放接口">
+    /**
+     * Sets the text shown while no more data is set. If that state is active, the status line
+     * changes at once.
+     */
+    public ClassicGifFooter setNoMoreText(@NonNull String text) {
+        noMoreText = text;
+        if (noMoreData) {
+            statusText.setText(noMoreText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text for the None and PullUpToLoad states; applies from the next such state.
+     */
+    public ClassicGifFooter setPullUpText(@NonNull String text) {
+        pullUpText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text for the Loading state; applies from the next Loading state. The label shown
+     * before the first state change keeps the default loading text.
+     */
+    public ClassicGifFooter setLoadingText(@NonNull String text) {
+        loadingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text for the Refreshing state; applies from the next Refreshing state.
+     */
+    public ClassicGifFooter setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text for the ReleaseToLoad state; applies from the next such state.
+     */
+    public ClassicGifFooter setReleaseText(@NonNull String text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a successful load; applies from the next finish.
+     */
+    public ClassicGifFooter setFinishText(@NonNull String text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown after a failed load; applies from the next finish.
+     */
+    public ClassicGifFooter setFailedText(@NonNull String text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Sets the image shown while no more data is set. If that state is active, the image changes
+     * at once.
+     */
+    public ClassicGifFooter setNoMoreImage(@DrawableRes int resId) {
+        noMoreImageRes = resId;
+        if (noMoreData) {
+            imageView.setImageResource(noMoreImageRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the status line.
+     */
+    public ClassicGifFooter setTextColor(@ColorInt int color) {
+        statusText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the status line in sp, like the default of 14.
+     */
+    public ClassicGifFooter setTextSize(float size) {
+        statusText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the spinner style reported by getSpinnerStyle. Best called before the footer is handed
+     * to the refresh layout.
+     */
+    public ClassicGifFooter setSpinnerStyle(@NonNull SpinnerStyle style) {
+        spinnerStyle = style;
+        return this;
+    }
+    //</editor-fold>
 }
